A store's distribution center record holds two customers, its own and the one the server supplies. It cannot say which of them an order should go under. Every caller has to compare the raw values itself and know that "-" means no customer, which makes it easy to pair one account's id with the other's name. The flag for direct order support can be set but not read back through the public methods. The record should say which customer applies, whether the two disagree and whether direct ordering is possible. It should also take over the server's customer on request. Existing accessors and stored data must stay as they are.

The record carries two customer pairs, customerId with customerName and serverCustomerId with serverCustomerName. The comment above the fields is frank about the arrangement: the pairs are independent, nothing copies one into the other, and callers must set each pair they rely on. As storage that is fine. The trouble is that the class stops at storage. Nobody can ask it the question the two pairs exist to answer, namely which customer this store orders under.

The second gap is the direct-order flag. Its comment says that the public API can only write it and that reading it needs realmGet$directOrderSubmissionSupported. That name belongs to the Realm plumbing, and ordinary code should not have to call it. So the record knows whether the distribution center accepts direct orders, yet a screen that wants to offer them has no proper way to ask. A flag that is only ever written is of little use to the rest of the program.

The two gaps belong together, because a direct order needs both things: a center that accepts it and a customer to place it under. I therefore treat this as one feature, the ordering customer of the record, with the readable flag as its last piece. The contract number next to the flag also deserves a look some day, but it has no part in this question, so I leave it alone.

The values need interpreting before they can be compared. The store manager code null-checks the server id, the server name and the store's own customer name, compares each with "-", and blanks the store's own id and name with an empty string. So null, an empty string and "-" can all turn up meaning that there is no customer. I put that knowledge in one private helper, usableOrNull, backed by the constant NO_CUSTOMER. It also treats whitespace as nothing, and it returns a usable value exactly as stored, without trimming it.

For precedence I let the store's own customer win and fall back on the server's. The field names suggest this order: the unprefixed pair is probably what the store has settled on, and the prefixed one is what the server reports. The manager code also sends the plain customer id in its JSON, which fits. The opposite order would make a store's own id pointless whenever the server supplied one.

The id chooses the pair, and the name follows it. The tempting shortcut is to fall back field by field, taking the own id if usable and the own name if usable, each on its own. That goes wrong when the store has id "2201" with no name while the server has "40017" named "North account": the result would be id "2201" labelled "North account", a customer that does not exist. With the id in charge, getOrderingCustomerName gives null there, and a missing name is honest.

There is one case where borrowing the server's name is right, which is when both ids are equal. Take customerId "40017" with customerName "-", and serverCustomerId "40017" with serverCustomerName "North account". Both pairs describe the same account, so the server's name is simply the better label. When the own id is usable, getOrderingCustomerName returns the own name if it is usable or if the ids differ, and otherwise goes on to the server pair. Here it returns "North account", while getOrderingCustomerId returns "40017".

The plain fallback is the case I expect to matter most. Say customerId is empty, serverCustomerId is "40017", serverCustomerName is "North account" and the direct-order flag is true. Today the record offers only those raw values, and a caller reading the own id gets the empty string. With the change getOrderingCustomerId gives "40017", getOrderingCustomerName gives "North account" and canSubmitDirectOrder gives true. If serverCustomerId is "-" instead, both ordering getters give null and canSubmitDirectOrder gives false, even though the flag is still true.

I return null rather than an empty string for no customer. The underlying strings can already be null, and callers already check for it, so the convention is familiar. It also keeps a missing customer from looking like a value that can be sent. The two yes-or-no questions, hasOwnCustomer and hasServerCustomer, save callers from reading meaning into null when that is all they want to know.

Disagreement between the pairs gets its own question, isCustomerOverridden. It is true only when both ids are usable and differ. An empty own id is not an override, and neither is an own id for which the server has nothing to compare. The names are left out on purpose, since a different spelling of the same account is no conflict. The comparison is exact, so "40017" and "40017 " count as different. I prefer that to guessing that two stored ids mean the same.

Taking over the server's customer is the only operation that writes. adoptServerCustomer copies id and name together, so the pair can never be left half switched. It does nothing and returns false when the server id is not usable, which protects an own customer from being wiped by a "-". If the server id is usable but its name is not, the own name becomes null, because keeping the old name beside a different id would be the very mix-up this is meant to prevent. On a managed record it has to run inside a write transaction, like any setter, and its comment says so.

I considered cleaning the values in the existing setters or resolving them in the existing getters. Either would be shorter, and either would change what callers get today: the manager code compares against "-" itself and puts the own customer id into JSON, and it would quietly receive something else. Storing the chosen customer in a further field is no better. It would alter the persisted schema and could drift from the pairs it came from. Computing the answer on demand avoids both, and the only new field is a static constant, which Realm does not persist.

Everything goes through realmGet$ and realmSet$ rather than the plain fields, as the class comment describes for the accessors, so a managed proxy answers with its own data. Two comments have to follow the behaviour. The one on the pairs claims that nothing copies one into the other, and the one on the flag claims that it is write-only. Both would become false. The class comment also gains a sentence on the ordering customer, so the role is stated where a reader starts.

Tests can run on plain instances. They should pin null, empty, blank and "-" ids as no customer, the own pair winning over the server's, the fallback, the name staying null for a differing id, and the borrowed name for equal ids. For adoptServerCustomer, one case should check that both values move and true comes back, and another that a "-" server id leaves the own pair untouched. canSubmitDirectOrder needs all four combinations of flag and customer. One more check, that the ordering getters leave the raw values unchanged, guards the promise to existing callers.

@@ -4,6 +4,8 @@
  * and setter delegates to a realmGet$/realmSet$ method. On an unmanaged instance that method reads
  * or writes the plain field, and a managed proxy can override it. Identity is the integer primary
  * key alone, for both equals and hashCode, and removal is routed through a DeleteRulesVisitor.
+ * The record also works out which of its two customers the store orders under. That answer is
+ * computed from the stored pairs on each call and is never persisted itself.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -16,6 +18,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class StoreDCEntity extends RealmObject implements DeleteRules, StoreDCEntityRealmProxyInterface {
+    /**
+     * Value that marks a customer id or name as not assigned, in either customer pair.
+     */
+    private static final String NO_CUSTOMER = "-";
+
     @PrimaryKey
     private int id;
 
@@ -31,8 +38,9 @@
 
     /**
      * customerId/customerName and serverCustomerId/serverCustomerName are independent pairs with
-     * their own setters; nothing here copies one pair into the other, so callers must set each
-     * pair they rely on.
+     * their own setters; setting one pair never touches the other. Only adoptServerCustomer()
+     * copies the server pair over the store's own. getOrderingCustomerId() and
+     * getOrderingCustomerName() choose between the pairs without changing either.
      */
     private String customerId;
     private String customerName;
@@ -40,8 +48,8 @@
     private String serverCustomerName;
 
     /**
-     * The public API can only write this flag; reading it needs
-     * realmGet$directOrderSubmissionSupported.
+     * Whether the distribution center accepts direct orders at all. An order also needs a
+     * customer; canSubmitDirectOrder() checks both.
      */
     private boolean directOrderSubmissionSupported;
 
@@ -98,8 +106,87 @@
         realmSet$serverCustomerName(serverCustomerName);
     }
 
+    //region ordering customer
+    /**
+     * True when the store has a usable customer id of its own.
+     */
+    public boolean hasOwnCustomer() {
+        return usableOrNull(realmGet$customerId()) != null;
+    }
+
+    /**
+     * True when the server has supplied a usable customer id.
+     */
+    public boolean hasServerCustomer() {
+        return usableOrNull(realmGet$serverCustomerId()) != null;
+    }
+
+    /**
+     * The customer id to order under: the store's own if usable, otherwise the server's, or null
+     * when neither is usable.
+     */
+    public String getOrderingCustomerId() {
+        String ownId = usableOrNull(realmGet$customerId());
+        return ownId != null ? ownId : usableOrNull(realmGet$serverCustomerId());
+    }
+
+    /**
+     * The name that belongs to getOrderingCustomerId(), or null when that customer has none.
+     */
+    public String getOrderingCustomerName() {
+        String ownId = usableOrNull(realmGet$customerId());
+        String ownName = usableOrNull(realmGet$customerName());
+        // The id picks the pair. The server name may only label the store's own id when both
+        // pairs describe the same customer.
+        if (ownId != null && (ownName != null || !ownId.equals(realmGet$serverCustomerId()))) {
+            return ownName;
+        }
+        return hasServerCustomer() ? usableOrNull(realmGet$serverCustomerName()) : null;
+    }
+
+    /**
+     * True when both customer ids are usable and differ; the names are not compared.
+     */
+    public boolean isCustomerOverridden() {
+        return hasOwnCustomer() && hasServerCustomer()
+                && !realmGet$customerId().equals(realmGet$serverCustomerId());
+    }
+
+    /**
+     * Replaces the store's own customer id and name with the server's. Without a usable server id
+     * nothing changes and false is returned. A managed instance needs an open write transaction.
+     */
+    public boolean adoptServerCustomer() {
+        if (!hasServerCustomer()) {
+            return false;
+        }
+        realmSet$customerId(realmGet$serverCustomerId());
+        realmSet$customerName(usableOrNull(realmGet$serverCustomerName()));
+        return true;
+    }
+
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NO_CUSTOMER.equals(trimmed) ? null : value;
+    }
+
     public void setDirectOrderSubmissionSupported(boolean directOrderSubmissionSupported) {
         realmSet$directOrderSubmissionSupported(directOrderSubmissionSupported);
+    }
+
+    public boolean isDirectOrderSubmissionSupported() {
+        return realmGet$directOrderSubmissionSupported();
+    }
+
+    /**
+     * True when the distribution center accepts direct orders and there is a customer to place
+     * them under.
+     */
+    public boolean canSubmitDirectOrder() {
+        return realmGet$directOrderSubmissionSupported() && getOrderingCustomerId() != null;
     }
 
     public boolean isPrimary() {
